The animation duration scale that windows follow comes only from the system's animator duration setting. An app that wants its own "reduce motion" or "slower animations" preference has no way to apply it, short of asking the user to change the setting for the whole device.

Let the app set its own factor on top of the system scale, from any context, and read the current factor back. Windows already following the scale should pick up changes at once. Animations that the system turns off must stay off. Factors outside 0 to 10 are rejected. Storing the preference remains the app's job, and nothing changes until a factor is set.

ContextStateFlows keeps one AnimationScaleFlow per context. Each entry starts a MutableStateFlow with the value that readScale returns, and it registers a ContentObserver on Settings.Global.ANIMATOR_DURATION_SCALE. When the setting changes, onChange reads it again and assigns the result to the flow. The only input to that flow is therefore the system setting, and AnimationScaleFlow exposes it as a read-only StateFlow.

That leaves an app-level preference with nowhere to go. The MutableStateFlow is a local variable inside the getOrPut lambda, so only the observer can write to it. Writing to it from outside would not be enough anyway: the next onChange would assign the raw system value and the app's choice would be lost. The two inputs have to be remembered separately and combined whenever either of them changes.

I combine them by multiplication, with an app factor that starts at 1. Multiplying keeps the system setting meaningful: a user who has set the animator scale to 0 still gets 0, whatever the app asks for. An override that replaces the system value would be simpler to describe, but it would let the app switch animations back on for someone who turned them off device-wide, which is the wrong result for an accessibility-related setting.

The natural place for this is behind AnimationScaleFlow, not in the window's scale holder. The comment on ViewCompositionStep says that each scale of the flow becomes the holder's scale factor, so a change in the flow reaches every window that runs this step. If I put the factor in the holder instead, the app would have to find each window and set it there, and a window created later would start without it.

MultiModeTask obtains its flow by calling ContextStateFlows.forContext with a view's application context, and it reads an initial value through getValue before it launches the ViewCompositionStep. Both routes have to agree, otherwise a window could start at one speed and jump to another. Since getValue returns flow.value and the flow will carry the product, the initial value and the later updates come from the same number without any change to that caller.

I introduce a small file-private class, ScaleParts, that holds the system scale, the app factor and the flow of their product. Its two change functions each store one part and then recompute the product. I considered using combine on two flows, but that yields a plain Flow, and turning it back into a StateFlow needs a CoroutineScope that lives as long as the map entry. ContextStateFlows takes no scope in forContext, so a direct recomputation is the lighter choice.

Threading needs some care. The observer is created with a Handler on the main looper, so the system scale changes on the main thread, while the app may set its factor from whichever thread loads its preferences. Without a lock, one thread could multiply with an outdated part and then overwrite the newer product. Both change functions are therefore @Synchronized on the ScaleParts instance, so the last product written always reflects both current parts. The map lock is released before the factor changes, so the two locks are not nested on that path.

Take a device whose animator scale is 0.5. Under the present lines the flow starts at 0.5 and the app cannot influence it; if the user raises the setting to 1, onChange assigns 1. Under the new lines the flow also starts at 0.5. When the app then sets a factor of 2, the product becomes 1, and when the user raises the system setting to 1, the product becomes 2. The app's factor survives the system change.

A second example is the reduce-motion case. With a system scale of 1 and an app factor of 0, the flow goes from 1 to 0 as soon as the factor is set. With a system scale of 0 and an app factor of 2, the product is 0 both before and after the call. A StateFlow does not emit a value equal to its current one, so windows see no needless update in that second situation.

The factor must be validated, because a negative or NaN scale makes no sense as a duration multiplier. I accept 0 to 10 inclusive, since 10 is also the largest animator scale that the platform's developer options offer, and it keeps the product in a sensible range. Anything else fails a require and raises an IllegalArgumentException. NaN fails it too, because its comparisons with both bounds are false. The check runs before partsFor, so a rejected call changes nothing. I prefer rejection to silent clamping, since a wrong factor is most likely a programming mistake.

The setter and the reader both go through context.applicationContext, so an activity can pass itself and still reach the entry that windows use. I leave forContext keyed by exactly the context it receives, because its caller already passes the application context. The reader returns a StateFlow, so a settings screen can display the current factor and follow it. I wrap it with asStateFlow so that nobody can cast it and write to the factor without the range check and the recomputation.

The factor lives in memory only and is 1 again in a new process. Storing it here would mean choosing a preference file and a key for the app, which is not this object's business. The KDoc says so, because otherwise someone could assume that one call is enough forever. The app should set the stored value early, probably during application start, so that the first window already reads the combined scale.

Three comments need to change along with the code. AnimationScaleFlow is described as the system's scale, which stops being the whole truth once a factor is set. The comment on ContextStateFlows says that the flow updates when the setting changes, and now there are two causes. The ViewCompositionStep comment remains correct, but it is worth stating there that the app's factor is already included, so that nobody multiplies by it a second time.

A test should pin down that the flow equals the system scale while no factor is set, that setting a factor updates a flow obtained earlier, and that a later system change keeps the factor. It should also cover a system scale of 0 with a factor above 1, the accepted bounds 0 and 10, and the rejection of -1, 11 and NaN with the previous factor left in place. Because ContextStateFlows is a process-wide object, each test has to set the factor back to 1 afterwards.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -107,27 +108,87 @@
 /** The window's duration-scale holder (its scale factor state). */
 class FloatStateOwner { @JvmField val state = DurationScaleState() }
 
-/** The system animator duration scale of a context, as a state flow. */
+/**
+ * The animator duration scale of a context, as a state flow: the system's scale times the app's
+ * own factor (see [ContextStateFlows.setAppFactor]).
+ */
 class AnimationScaleFlow(@JvmField val flow: StateFlow<Float>) {
     fun getValue(): Float = flow.value
 }
 
-/** One animator duration scale flow per application context, updated when the setting changes. */
+/**
+ * The two parts of a context's duration scale, and the flow of their product. The system's part
+ * changes on the main thread and the app's on any thread, so both changes hold this object's lock.
+ */
+private class ScaleParts(private var systemScale: Float) {
+    private val factor = MutableStateFlow(1f)
+    private val product = MutableStateFlow(systemScale)
+
+    val appFactor: StateFlow<Float> = factor.asStateFlow()
+    val scaleFlow = AnimationScaleFlow(product)
+
+    @Synchronized
+    fun changeSystemScale(scale: Float) {
+        systemScale = scale
+        updateProduct()
+    }
+
+    @Synchronized
+    fun changeAppFactor(value: Float) {
+        factor.value = value
+        updateProduct()
+    }
+
+    private fun updateProduct() {
+        product.value = systemScale * factor.value
+    }
+}
+
+/**
+ * One animator duration scale flow per application context, updated when the system setting or the
+ * app's own factor changes.
+ */
 object ContextStateFlows {
-    private val flows = HashMap<Context, AnimationScaleFlow>()
-
-    @JvmStatic
-    fun forContext(context: Context): AnimationScaleFlow = synchronized(flows) {
-        flows.getOrPut(context) {
+    /** The largest factor [setAppFactor] accepts. */
+    const val MAX_APP_FACTOR = 10f
+
+    private val scales = HashMap<Context, ScaleParts>()
+
+    @JvmStatic
+    fun forContext(context: Context): AnimationScaleFlow = partsFor(context).scaleFlow
+
+    /** The app's own factor on the system's scale, as a state flow; 1 until [setAppFactor] is called. */
+    @JvmStatic
+    fun appFactor(context: Context): StateFlow<Float> =
+        partsFor(context.applicationContext).appFactor
+
+    /**
+     * Sets the app's own factor on the system's scale: 0 turns the app's animations off, 1 follows
+     * the system, 2 doubles their length. Animations the system turns off stay off.
+     *
+     * The factor is not stored: the app has to set it again in each new process.
+     *
+     * @throws IllegalArgumentException if factor is not between 0 and [MAX_APP_FACTOR]
+     */
+    @JvmStatic
+    fun setAppFactor(context: Context, factor: Float) {
+        require(factor in 0f..MAX_APP_FACTOR) {
+            "Animation factor must be between 0 and $MAX_APP_FACTOR, was $factor"
+        }
+        partsFor(context.applicationContext).changeAppFactor(factor)
+    }
+
+    private fun partsFor(context: Context): ScaleParts = synchronized(scales) {
+        scales.getOrPut(context) {
             val resolver = context.contentResolver
-            val flow = MutableStateFlow(readScale(resolver))
+            val parts = ScaleParts(readScale(resolver))
             resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false,
                 object : ContentObserver(Handler(Looper.getMainLooper())) {
                     override fun onChange(selfChange: Boolean) {
-                        flow.value = readScale(resolver)
+                        parts.changeSystemScale(readScale(resolver))
                     }
                 })
-            AnimationScaleFlow(flow)
+            parts
         }
     }
 
@@ -135,7 +196,10 @@
         Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
 }
 
-/** Kind 16: each scale of the flow becomes the holder's scale factor. */
+/**
+ * Kind 16: each scale of the flow becomes the holder's scale factor. The app's own factor is
+ * already part of it.
+ */
 class ViewCompositionStep(
     @JvmField val scaleFlow: AnimationScaleFlow,
     @JvmField val composition: FloatStateOwner,
